The click, comment and praise counts of a video article can only be read as text. Any screen that wants to format a count or add one to it has to convert the text itself, and the conversion throws when the server leaves the count out or sends something that is not a number. Please let callers read each of the three counts directly as a whole number, with zero standing for a missing, unusable or negative count, so that one odd count cannot break the article page. The existing text values must stay exactly as they are.

The three counts, countClick, countDiscuss and countPraise, are String fields, and the comment above them says outright that a caller needing arithmetic must parse them and deal with null or non-numeric text. The getters hand the raw string back untouched. So the class knows that the values are really numbers, knows that they may be absent or malformed, and leaves both problems to whoever reads them.

That arrangement does not work well in practice. VideoDetailsActivity calls Float.valueOf on getCountDiscuss before formatting it, and does the same with getCountPraise before adding 1 for a new like. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string. If nothing around those calls catches them, which I would still have to check, a single missing count can take down a page whose title, text and video are all fine.

The obvious alternative is to change the fields to long. I don't want that. Callers already pass the strings to Float.valueOf and concatenate the click count with an empty string, so the getter types have to stay. A numeric field would also move the failure into Gson's parsing, where one bad count would make the whole article unreadable rather than just that count. Keeping the string fields and adding a numeric view beside each getter leaves the JSON mapping alone, because Gson binds fields and not getter methods.

I name the new accessors getCountClickValue, getCountDiscussValue and getCountPraiseValue, so that each one sits next to its text counterpart and reads as the same quantity. All three delegate to one private static helper, parseCount, since the rules for what counts as a usable number should not drift between clicks, comments and praise.

For the result type I choose long over the float that the activity uses today. A float cannot represent every whole number above 16777216: Float.valueOf("16777216") + 1 is still 16777216, so a like on a very popular video would not move the number at all. With the long accessor the same text gives 16777216, and adding 1 gives 16777217. Plain digits that fit in a long therefore go through Long.parseLong first and never pass through floating point.

The helper also has to accept what Float.valueOf accepts today in ordinary cases, or moving a caller over would lose counts that currently work. Text such as "128.0" is fine for Float.valueOf but is rejected by Long.parseLong, so when the first parse fails I fall back to Double.parseDouble and drop the fraction. "128.0" then gives 128 and "12.9" gives 12. Surrounding blanks are trimmed before either attempt, because Long.parseLong does not tolerate them.

Some inputs have no sensible count, and they all come out as 0: null, an empty or blank string, words, and numbers written with separators such as "1,024". I deliberately don't try to interpret separators or unit suffixes, since their meaning depends on locale and I would be guessing at the server's intent. A negative number is not a count either, so "-3" gives 0. In the fallback, NaN becomes 0 through the cast to long, and an infinite result is turned into 0 explicitly, because the cast alone would yield Long.MAX_VALUE. A finite number too large for long does end up at Long.MAX_VALUE, which seems a reasonable ceiling.

To put the difference concretely: when countDiscuss is null, getCountDiscuss returns null and Float.valueOf on it throws, while getCountDiscussValue returns 0. When countDiscuss is "128", the getter still returns "128" and the numeric accessor returns 128. The cost of using zero as the fallback is that a missing count and a real zero look alike in the numeric view. A caller that needs to tell them apart can still look at the text getter, and I say so in the comment on the fields, which would otherwise keep claiming that every caller must parse for itself.

Nothing changes for existing callers until they choose to use the new accessors, so the activity keeps its own conversion, and its exposure to bad text, until it is moved over separately. The parameter type of StringUtils.formatCount has to be checked at that point, as a long may need an explicit conversion there. The bean is probably also passed between screens through Java serialization; if it declares no serial version id, new public methods change the computed one, which matters only if an instance saved by one build is read by another.

A test should set each count through its setter and check the numeric accessor against null, "", " 128 ", "128", "128.0", "12.9", "-3", "abc", "1,024" and "16777217", the last to pin exactness beyond float range. It should give the three counts different values at once, so that an accessor wired to the wrong field shows up, and it should assert that the text getters still return precisely what was set, blanks included.

@@ -40,8 +40,9 @@
     @SerializedName("publishTime")
     private String publishtime;
     /**
-     * Counts are kept as strings, so a caller that needs arithmetic must parse them and handle
-     * null or non-numeric text.
+     * Counts are kept as strings, exactly as the server sent them. A caller that needs a number
+     * uses the matching ...Value getter, which gives 0 for null or non-numeric text; the string
+     * getters still tell a missing count from a real zero.
      */
     private String countClick;
     private String countDiscuss;
@@ -175,6 +176,13 @@
         this.countClick = countClick;
     }
 
+    /**
+     * The click count as a whole number, 0 when it is missing or unusable.
+     */
+    public long getCountClickValue() {
+        return parseCount(countClick);
+    }
+
     public String getCountDiscuss() {
         return countDiscuss;
     }
@@ -183,12 +191,26 @@
         this.countDiscuss = countDiscuss;
     }
 
+    /**
+     * The comment count as a whole number, 0 when it is missing or unusable.
+     */
+    public long getCountDiscussValue() {
+        return parseCount(countDiscuss);
+    }
+
     public String getCountPraise() {
         return countPraise;
     }
 
     public void setCountPraise(String countPraise) {
         this.countPraise = countPraise;
+    }
+
+    /**
+     * The praise count as a whole number, 0 when it is missing or unusable.
+     */
+    public long getCountPraiseValue() {
+        return parseCount(countPraise);
     }
 
     public int getDiscussClosed() {
@@ -250,6 +272,31 @@
             return new Gson().fromJson(str, VideoDetailResponse.class);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Plain digits are parsed exactly; decimal text such as "128.0"
+     * loses its fraction. Null, non-numeric, infinite and negative values all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return parseDecimalCount(trimmed);
+        }
+    }
+
+    private static long parseDecimalCount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? 0L : Math.max(0L, (long) value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
